A listener registered through addListener while a file is already partly cached hears nothing about progress until the next report happens to be posted. If the download has stalled or finished, that may never come, so a screen opened late shows an empty buffer bar for a file that is mostly or fully there. Let a caller registering a listener ask to be told the last reported file and percentage as well, on the main thread like every other progress report. This must be opt-in: existing registrations behave exactly as now, and reset must forget the remembered progress.

Progress today is purely an event. postFileMessage packs a percentage into arg1 and a file into obj and sends a message, and handleMessage loops over whoever is in listeners at that moment. Once the loop ends, the file and the percentage are gone. Nothing in the handler remembers them, so there is nothing to offer a listener that turns up a moment later.

addListener reflects the same thing. It checks listeners.contains, adds the listener if it is new, and returns. A caller that registers late has no way to say that it also wants to know where things stand. It can only wait for another report, and whether one comes depends on the cache still having something to fetch.

Take a file that has reached 40 percent, with the message already handled, and then a second listener registers. Under the present lines that listener receives nothing at registration; if the next report is 41, that is the first number it sees. If the last report was 100, it probably never sees a number at all, since a finished file gives the cache little reason to report again. That second case is the one that really hurts, because the display stays wrong for good.

With the new lines, the same late listener registered with replayProgress set to true receives the remembered file, sourceKey and 40 shortly after registering, and then 41 when that arrives. In the finished case it receives 100. Registered through the one-argument addListener, it still receives nothing extra, because that method passes false.

I want the opt-in rather than replaying to everybody. Some listener may well treat a progress call as a sign that bytes are moving right now, and an unexpected call straight after registration would mislead it. A second form of addListener with a flag leaves every present caller alone and makes the wish explicit where the registration is written.

The remembered value belongs in CallbackHandler, not in the proxy. handleMessage runs on the main thread, and it is the one spot every progress report passes through. If only handleMessage and the helpers it calls touch latestFile and latestPercent, the pair needs no lock and no volatile, and the file and the percentage can never be read from two different reports. Recording in postFileMessage instead would mean writing on whatever thread calls it and guarding the pair.

That leads to the replay being a message as well. requestReplay sends MSG_REPLAY with the listener in obj, and the value is looked up when the message is handled, not when it is sent. Calling the listener directly inside addListener would be shorter, but it would run on the caller's thread, which breaks the promise that progress arrives on the main thread, and it could call a listener whose owner has not finished setting up.

Looking the value up late also settles the ordering. Suppose 40 has been handled, 55 is waiting in the queue, and a listener registers with the replay. It is in listeners at once, so it gets 55 by the normal route, and then the replay hands it 55 again. A repeat of the same number is harmless to a progress display. Had I captured the value at registration, it would have seen 55 and then 40, which is a bar jumping backwards. I prefer the repeat to extra bookkeeping that suppresses it.

If nothing has been reported yet, latestFile is null and the replay does nothing. I don't want to invent a zero, because zero percent with no file is a claim nobody made. Silence means what it means today: no report so far. I keep the last report rather than the highest, since the handler has no grounds for deciding that a lower figure is wrong.

A listener that is already registered is still not added twice, but if it asks for the replay it gets one. The flag is a question about the current position, and answering only first-time callers would make the result depend on history the caller may not know. A view that binds again with the same listener is a natural case for this.

reset needs care. It clears listeners, and the remembered progress should go with them, otherwise a listener added after a reset could be told about a session that was thrown away. Writing latestFile from reset directly would break the main-thread rule, so it sends MSG_FORGET instead. Messages are handled in order, so any progress queued before the reset is handled and recorded first, and then wiped. A replay requested after the reset queues behind the forget and finds nothing. I send it after the cache is shut down, and outside the null check, so it happens even when there is no cache. A report posted by a cache thread still finishing its last callback could in principle land after it; I accept that narrow window, since such a report would reach new listeners today as well.

The opposite order matters too. If a replay is queued and reset runs before it is handled, the replay comes ahead of the forget in the queue and the old value is still there. The listener has already been cleared, though, so replayProgress checks listeners.contains before calling it. Without that check a detached listener would get one last call. I don't drop pending progress messages in reset, because today they are still handled and that should not shift as a side effect.

Two smaller things follow. The callback field has to be declared as CallbackHandler so that addListener and reset can reach the new operations; it is final and the handler is a ProxyListener, so code that reads it as a ProxyListener keeps compiling. And handleMessage now has to tell messages apart by what. I name the progress kind and have postFileMessage use it, and I let the default branch treat anything else as progress, which is how every message is treated now. Recording happens before the loop, so a listener that throws does not cost later ones the value.

Tests should drive the main looper by hand. Post 40, drain, register with the replay and expect one call with the same file, sourceKey and 40; do the same through the one-argument addListener and expect none. Register with the replay before any report and expect silence. Queue 55 before registering and expect 55 twice, never a lower number. Finally, request a replay and reset before draining, expecting no call, and reset and then register with the replay, expecting none either.

@@ -23,7 +23,11 @@
 public final class MetadataCacheProxy {
     public final String key;
     public final ResourceHolder config;
-    public final ProxyListener callback;
+
+    /**
+     * Typed as the handler so addListener and reset can reach the progress it remembers.
+     */
+    public final CallbackHandler callback;
 
     /**
      * Counts serve calls that have opened the cache and not yet released it.
@@ -107,8 +111,21 @@
      * iterate a snapshot while adds happen.
      */
     public void addListener(ProxyListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With replayProgress set, the listener is also told the last reported file and percentage,
+     * later on the main thread, so one that joins part-way need not wait for the next report. It
+     * is told nothing extra when there has been no report since creation or the last reset. A
+     * listener already present is not added again but still gets the replay it asks for.
+     */
+    public void addListener(ProxyListener listener, boolean replayProgress) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        if (replayProgress) {
+            callback.requestReplay(listener);
         }
     }
 
@@ -137,7 +154,7 @@
 
     /**
      * Detaches the listener before shutdown so the cache reports nothing afterwards, then sets the
-     * count to zero.
+     * count to zero and has the handler forget the last reported progress.
      */
     public void reset() {
         listeners.clear();
@@ -147,6 +164,8 @@
             cache = null;
         }
         refCount.set(0);
+        // Sent last, so progress queued before the shutdown is forgotten too.
+        callback.forgetProgress();
     }
 
     /**
@@ -154,8 +173,19 @@
      * later addListener calls reach it.
      */
     public static final class CallbackHandler extends Handler implements ProxyListener {
+        private static final int MSG_PROGRESS = 0;
+        private static final int MSG_REPLAY = 1;
+        private static final int MSG_FORGET = 2;
+
         public final String sourceKey;
         public final List<ProxyListener> listeners;
+
+        /**
+         * The last reported file, or null if there is none to replay. Like latestPercent it is
+         * touched only while handling a message, so only on the main thread.
+         */
+        private File latestFile;
+        private int latestPercent;
 
         public CallbackHandler(String key, List<ProxyListener> listeners) {
             // Binding to the main looper makes handleMessage run on the main thread.
@@ -172,13 +202,58 @@
         }
 
         /**
-         * Unpacks the file from obj and the percentage from arg1 and reports sourceKey rather than
-         * any key passed to postFileMessage.
+         * Asks for the last reported progress to be delivered to this listener alone. The value is
+         * looked up when the message is handled, so it is never older than what the listener has
+         * already been told.
+         */
+        private void requestReplay(ProxyListener listener) {
+            sendMessage(obtainMessage(MSG_REPLAY, listener));
+        }
+
+        /**
+         * Goes through the queue, so reports posted earlier are recorded first and then dropped.
+         */
+        private void forgetProgress() {
+            sendMessage(obtainMessage(MSG_FORGET));
+        }
+
+        /**
+         * For a progress message, unpacks the file from obj and the percentage from arg1; for a
+         * replay, obj is the listener to tell.
          */
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REPLAY:
+                    replayProgress((ProxyListener) msg.obj);
+                    break;
+                case MSG_FORGET:
+                    latestFile = null;
+                    latestPercent = 0;
+                    break;
+                case MSG_PROGRESS:
+                default:
+                    reportProgress((File) msg.obj, msg.arg1);
+                    break;
+            }
+        }
+
+        /**
+         * Remembers the report, then passes it on with sourceKey rather than any key passed to
+         * postFileMessage.
+         */
+        private void reportProgress(File file, int percent) {
+            latestFile = file;
+            latestPercent = percent;
             for (ProxyListener listener : listeners) {
-                listener.postFileMessage((File) msg.obj, sourceKey, msg.arg1);
+                listener.postFileMessage(file, sourceKey, percent);
+            }
+        }
+
+        private void replayProgress(ProxyListener listener) {
+            // A reset may have cleared the listener while the request was waiting in the queue.
+            if (latestFile != null && listeners.contains(listener)) {
+                listener.postFileMessage(latestFile, sourceKey, latestPercent);
             }
         }
 
@@ -188,7 +263,7 @@
          */
         @Override
         public void postFileMessage(File file, String key, int percentsAvailable) {
-            Message message = obtainMessage();
+            Message message = obtainMessage(MSG_PROGRESS);
             message.arg1 = percentsAvailable;
             message.obj = file;
             sendMessage(message);
